The Remote Management property page fails on any attribute problem with the bare message "Unable to get attribute.", and it says nothing about which attribute was at fault. The three attribute values are also read back by position. When the MBean server leaves out an attribute it cannot read, the remaining values slide into the wrong slots and fail as casting errors, or an index runs past the end of the list. The page should find each value by its attribute name. When one is missing or has an unexpected type, the error should name that attribute, so the problem can be traced on the server side.

Today `performPropertyEdit` asks the MBean server for three attributes in a single `getAttributes` call. It then takes the values out of the returned `AttributeList` with `get(0)`, `get(1)` and `get(2)`, and casts them to `String`, `Integer` and `Boolean`. The comment above that call already warns about the weakness: the order of the names matters, and any unreadable attribute shifts the indexes. That is how `getAttributes` behaves. It does not throw for an attribute it cannot read. It just leaves that attribute out of the list. So a partially readable MBean does not give a clear failure. It gives the wrong values in the wrong positions.

Take a server that cannot read `ManagementConsoleHeartbeatInterval`. The list comes back with two entries, hostname and `ManagedRemotely`. Position 1 now holds a `Boolean`, and the cast to `Integer` throws a `ClassCastException`. The generic `catch (Exception ex)` catches it, logs "Unable to get attribute." and throws a `ServletException` with that same text. If only `ManagedRemotely` is missing, `get(2)` runs past the end instead. If the hostname is missing, `get(0)` returns an `Integer` and the `String` cast fails. All three cases end with the same message, and none of them says which attribute the server refused.

The feature is small and belongs to this action's own job. Each value should be found by its attribute name, and a failure should name the attribute. I want a helper in the class that scans the `AttributeList` for an `Attribute` whose `getName()` equals the requested name and returns its value. It also takes the expected `Class`, so a value of the wrong type is reported under its own name rather than surfacing as an anonymous cast failure. The casts in `performPropertyEdit` then stay, but they can no longer fail, because the helper has already checked the type.

One alternative is to call `getAttribute` once per name. That would throw `AttributeNotFoundException` with the name inside. But it turns one round trip into three, and it changes the exceptions reaching the generic catch, which would still flatten them into the same message. Another alternative is to check the list size before indexing. That catches a missing attribute, but it cannot tell which attribute went missing. Looking values up by name fixes the positional coupling itself, so the order of the names in the request no longer matters.

On failure the helper logs a message that includes the attribute name, using the same `logMessage` call the action already uses. It then throws a `ServletException` with that text. `performPropertyEdit` already declares `ServletException`. However, its try block ends in `catch (Exception ex)`, which would swallow the helper's exception and replace its message with the generic one. So I put a `catch (ServletException ex)` ahead of it that rethrows unchanged. Since `logMessage` is called without a receiver, it is probably an instance method inherited from `AbstractEditPropertyAction`. For that reason the helper is an instance method and not a static one like `classForName`.

The helper must keep one existing behaviour. A `null` attribute value is accepted today: casting `null` succeeds, and the form setter receives `null`. The helper therefore applies its type check only when the value is non-null and returns `null` as it is. A present but null hostname still reaches `setManagementConsoleHostname(null)` just as it does now.

I also want the attribute names defined in one place. Right now they appear only in the inline array passed to `getAttributes`. Since the lookups now repeat those names, I define package-level constants for the three names, plus an array built from them for the request. This guarantees that the requested names and the looked-up names cannot drift apart. The class implements `JmxMBeanConstants`, so I give the constants names that are unlikely to clash with whatever that interface defines. A field declared in the class would hide an inherited constant anyway, so a clash could not break compilation here.

With the new code, the first example changes. A list missing the heartbeat interval now fails when the helper looks up `ManagementConsoleHeartbeatInterval`. The log line and the exception text become "Unable to get attribute ManagementConsoleHeartbeatInterval.", and the hostname and `ManagedRemotely` are no longer misread. In a second example the hostname attribute is present but carries an `Integer`. The message becomes "Unable to get attribute ManagementConsoleHostname: unexpected type java.lang.Integer." and not the anonymous generic text. When all three attributes come back normally, the form receives exactly the same three values as before, and the method still returns `null`.

The generic `catch (Exception ex)` stays for failures of the MBean server itself, such as an unknown object name or a reflection error thrown by `getAttributes`. Its message and behaviour stay as they are. Its comment currently blames cast and index failures, which is no longer accurate, so I reword it to describe what still lands there. It still neither logs nor chains the cause, and the comment continues to say so. The comment above the `getAttributes` call about positional reading is no longer true and has to go. I replace it with a shorter note that the values are looked up by name.

I also update the Javadoc of `performPropertyEdit`. It should say that values are matched by attribute name and that a missing or mistyped attribute produces a `ServletException` naming it. The new helper gets Javadoc in the style of `classForName`, with `p_`-prefixed parameters, `@return` and `@exception` tags, and the opening-brace-on-its-own-line layout that method uses.

Nothing outside this class should notice anything, except the more specific message in the two failure cases. The public-facing names `getDefaultAction`, `getDisplayName`, `getFormClass` and `getJmxObjectNameString` are unchanged. The JMX attribute names sent to the server are the same three strings, so the MBean itself does not need to change.

A test should use a stub `MBeanServer` whose `getAttributes` returns chosen lists. It should check that a full list fills the form with the expected hostname, interval and flag. It should check that the same attributes in reversed order still fill the form correctly, since the order no longer matters. It should check that a list missing each attribute in turn throws a `ServletException` whose message names that attribute. It should check that a mistyped value names both the attribute and the offending type. Finally, it should check that a null value passes through to the form setter.

@@ -45,6 +45,19 @@
     }
     static Class formClass;
 
+    /** Attribute holding the host name of the management console. */
+    static final String REMOTE_MGMT_HOSTNAME_ATTR = "ManagementConsoleHostname";
+
+    /** Attribute holding the heartbeat interval towards the management console. */
+    static final String REMOTE_MGMT_HEARTBEAT_ATTR = "ManagementConsoleHeartbeatInterval";
+
+    /** Attribute holding whether the server is managed remotely. */
+    static final String REMOTE_MGMT_MANAGED_ATTR = "ManagedRemotely";
+
+    /** All attributes requested from the MBean for this form. */
+    static final String[] REMOTE_MGMT_ATTRS = new String[]{
+        REMOTE_MGMT_HOSTNAME_ATTR, REMOTE_MGMT_HEARTBEAT_ATTR, REMOTE_MGMT_MANAGED_ATTR };
+
     /**
      * Return the string representing the object name of the JMX
      * MBean exposing the targetted property object.
@@ -54,6 +67,9 @@
 
     /**
      * Gets the RemoteManagement property values and updates them onto the form object.
+     * Values are matched by attribute name; an attribute that is missing from the
+     * MBean server's answer or has an unexpected type results in a ServletException
+     * naming that attribute.
      */
     String performPropertyEdit(
         ActionMapping mapping, 
@@ -71,12 +87,12 @@
             RemoteManagementPropertyForm form = 
                 (RemoteManagementPropertyForm) rawForm;
 
-            // The three names here are read back by position as get(0), get(1) and get(2), so
-            // their order must not change; any unreadable attribute shifts the indexes.
-            AttributeList attrListElem = p_mbeanServer.getAttributes(p_mbeanObjectName, new String[]{ "ManagementConsoleHostname", "ManagementConsoleHeartbeatInterval", "ManagedRemotely" });
-            String    managementConsoleHostname  = (String) ((Attribute)attrListElem.get(0)).getValue();
-            Integer   managementConsoleHeartbeatInterval = (Integer) ((Attribute)attrListElem.get(1)).getValue();
-            Boolean   managedRemotely = (Boolean) ((Attribute)attrListElem.get(2)).getValue();
+            // Values are looked up by attribute name, so unreadable attributes left out
+            // of the answer are reported by name instead of shifting the others.
+            AttributeList attrListElem = p_mbeanServer.getAttributes(p_mbeanObjectName, REMOTE_MGMT_ATTRS);
+            String    managementConsoleHostname  = (String) attributeValue(attrListElem, REMOTE_MGMT_HOSTNAME_ATTR, String.class);
+            Integer   managementConsoleHeartbeatInterval = (Integer) attributeValue(attrListElem, REMOTE_MGMT_HEARTBEAT_ATTR, Integer.class);
+            Boolean   managedRemotely = (Boolean) attributeValue(attrListElem, REMOTE_MGMT_MANAGED_ATTR, Boolean.class);
         
             /*
             ** Setup property form data 
@@ -89,13 +105,52 @@
             
             form.setManagedRemotely(managedRemotely);
             
+        } catch (ServletException ex) {
+            // Already logged with the name of the offending attribute.
+            throw ex;
         } catch (Exception ex) {
-            // Any cast or index failure ends up here, with the cause neither logged nor chained.
+            // Failures of the MBean server itself end up here, with the cause neither logged nor chained.
             String errorMessage = "Unable to get attribute.";
             logMessage(errorMessage);
             throw new ServletException(errorMessage);
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the named attribute from the list answered by the
+     * MBean server, checking that it is of the expected type.
+     *
+     * @param p_attrList Attribute list answered by the MBean server.
+     * @param p_name Name of the attribute to look up.
+     * @param p_type Expected type of the attribute value.
+     *
+     * @return The attribute value, which may be null.
+     * @exception ServletException is thrown if the attribute is absent from the
+     *            list or its value is not of the expected type.
+     */
+    Object attributeValue(AttributeList p_attrList, String p_name, Class p_type)
+            throws ServletException
+    {
+        for (int i = 0; i < p_attrList.size(); i++)
+        {
+            Attribute attr = (Attribute) p_attrList.get(i);
+            if (p_name.equals(attr.getName()))
+            {
+                Object value = attr.getValue();
+                if (value != null && !p_type.isInstance(value))
+                {
+                    String errorMessage = "Unable to get attribute " + p_name
+                        + ": unexpected type " + value.getClass().getName() + ".";
+                    logMessage(errorMessage);
+                    throw new ServletException(errorMessage);
+                }
+                return value;
+            }
+        }
+        String errorMessage = "Unable to get attribute " + p_name + ".";
+        logMessage(errorMessage);
+        throw new ServletException(errorMessage);
     }
 
     /**
